The telemetry completion listener is harder to read than its behaviour warrants. Matching the source id against the allow list and against the block list repeats the same loop, tied together by a shared `allowed` flag whose meaning flips between the two branches. The outcome classification in `onComplete` works out the status code and the error code in one tangled block that repeats `errorCode = -1` three times. I want both pieces expressed once and clearly. Every result must stay exactly as it is today: which configurations are vetoed, and every code that is posted.

There are two stretches of this class that do simple work in a roundabout way. I want to straighten both without changing a single reported value.

The first is `findTelemetryConfig`. When `config.allowedServices` is non-null, it scans the list for `sourceId` and returns null if the id is not found. Otherwise, if `config.blockedServices` is non-null, it scans that list and returns null if the id is found. Both scans are the same loop, and both write into one local called `allowed`. In the allow branch that name fits. In the block branch it ends up meaning "blocked", which invites a misreading. The fix is a small membership test that walks an id array and returns true on the first match. Then the allow branch reads "if not contained, return null" and the block branch reads "if contained, return null".

The `for (int id : ...)` loops suggest both lists are probably `int[]`, so the helper takes `int[]`. The block list must still be read only when there is no allow list. I keep that by leaving the `else if` in place and folding the membership test into its condition. The trailing `call.sequence >= config.backoffMs` check and the final `return config` stay after these branches, unchanged. The method's Javadoc, including the sequence-3/backoff-3 example, therefore stays true.

Here is a concrete case. Take an enabled config with an allow list of {3, 7}, sourceId 7 and sequence 0 against backoffMs 100. Today the loop sets `allowed`, passes the `!allowed` check and returns config. With the helper, `containsSourceId` returns true, the negation is false, and config is returned. Now take no allow list, a block list of {7} and sourceId 7. Today the second loop sets `allowed` to true and the method returns null. With the helper, the `else if` condition is true and the method returns null.

The second stretch sits in `onComplete`. It declares `statusCodeForTelemetry` and `errorCode` uninitialised, then fills them in across a four-way if/else. The ApiException case reaches through `status.this_` and `status.class_`. `errorCode = -1` appears in three branches. Both values come from the same ApiException status, so I factor out one helper that yields that status. It returns null when the task succeeded, was cancelled, or failed with any other exception. On top of it sit two short helpers, one for the status code and one for the error code. Each declaration in `onComplete` then becomes a single initialised line.

I considered a single helper returning both codes together. Java has no convenient pair type here, and a holder class would be more ceremony than the two-line helpers. I also considered flattening the nested ifs at the top of `onComplete` into early returns. That would re-indent almost the whole method for a cosmetic gain and bury the real simplification, so I leave the guard structure alone.

Order matters in the status helpers. The original checks `isSuccessful` first, then `isCanceled`, and only then looks at the exception. `statusCodeOf` keeps that order: 0, then 100, then the ApiException's status code, or 101 when there is none. `errorCodeOf` returns 0 on success. In every other case it returns the connection result's error code when the failure status has one, and -1 otherwise. The failure-status helper returns null for a cancelled task even if it carried an ApiException. That matters because the original gives -1 for any cancelled task without inspecting the exception, and the new code must match it.

Here is a failing task for comparison. A task fails with an ApiException whose status has `this_` 8 and no `class_`. Today that yields statusCodeForTelemetry 8 and errorCode -1. With the helpers, `failureStatusOf` returns that status, `statusCodeOf` returns 8, and `errorCodeOf` finds a null connection result and returns -1. A cancelled task gives 100 and -1 both before and after. A task failing with an IllegalStateException gives 101 and -1.

The new helpers call `task.getException()` up to twice per completion. This is a plain accessor on a finished task, so it has no observable cost or side effect. `Status`, `ConnectionResult` and `ApiException` remain imported and used, and `ResultPayload` still receives the same arguments in the same order. The inline comment that listed the codes now lives on the helpers. I also correct its small inaccuracy there: success gives error code 0, not -1, even though no connection result is present. Everything after the codes is untouched, including the timestamp block, the payload and message 18.

A test should pin down `findTelemetryConfig` for an id in and out of an allow list. It should cover an id in and out of a block list when no allow list exists, and confirm that a block list is ignored when an allow list is present. It should also cover the sequence/backoff boundary. For `onComplete`, the test should capture the posted `ClientEvent` for five cases: success, cancellation, ApiException with and without a connection result, and a non-Api exception.

@@ -41,32 +41,27 @@
 		if (config == null || !config.enabled) {
 			return null;
 		}
-		boolean allowed = false;
 		if (config.allowedServices != null) {
-			for (int id : config.allowedServices) {
-				if (id == sourceId) {
-					allowed = true;
-					break;
-				}
-			}
-			if (!allowed) {
+			if (!containsSourceId(config.allowedServices, sourceId)) {
 				return null;
 			}
-		} else if (config.blockedServices != null) {
-			for (int id : config.blockedServices) {
-				if (id == sourceId) {
-					allowed = true;
-					break;
-				}
-			}
-			if (allowed) {
-				return null;
-			}
+		} else if (config.blockedServices != null && containsSourceId(config.blockedServices, sourceId)) {
+			return null;
 		}
 		if (call.sequence >= config.backoffMs) {
 			return null;
 		}
 		return config;
+	}
+
+	/** Reports whether ids holds sourceId. */
+	private static boolean containsSourceId(int[] ids, int sourceId) {
+		for (int id : ids) {
+			if (id == sourceId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -107,29 +102,8 @@
 							intervalMs = telemetryFlags.intervalMs;
 							samplingCount = telemetryFlags.samplingCount;
 						}
-						int statusCodeForTelemetry;
-						int errorCode;
-						// Codes: 0 for success, 100 for a cancelled task, 101 for a non-Api
-						// exception, or the status code of an ApiException; errorCode is -1 unless
-						// a connection result is present.
-						if (task.isSuccessful()) {
-							statusCodeForTelemetry = 0;
-							errorCode = 0;
-						} else if (task.isCanceled()) {
-							statusCodeForTelemetry = 100;
-							errorCode = -1;
-						} else {
-							Exception e = task.getException();
-							if (e instanceof ApiException) {
-								Status status = ((ApiException) e).status;
-								statusCodeForTelemetry = status.this_;
-								ConnectionResult connectionResult = status.class_;
-								errorCode = connectionResult == null ? -1 : connectionResult.errorCode;
-							} else {
-								statusCodeForTelemetry = 101;
-								errorCode = -1;
-							}
-						}
+						int statusCodeForTelemetry = statusCodeOf(task);
+						int errorCode = errorCodeOf(task);
 						long currentTimeMillis;
 						int latencyMs;
 						if (reportRequestTimes) {
@@ -157,6 +131,43 @@
 		}
 	}
 
+	/**
+	 * Returns the status of the ApiException a failed task carries, or null when the task succeeded,
+	 * was cancelled, or failed with another exception.
+	 */
+	private static Status failureStatusOf(Task<?> task) {
+		if (task.isSuccessful() || task.isCanceled()) {
+			return null;
+		}
+		Exception e = task.getException();
+		return e instanceof ApiException ? ((ApiException) e).status : null;
+	}
+
+	/**
+	 * 0 for success, 100 for a cancelled task, 101 for a non-Api exception, or the status code of an
+	 * ApiException.
+	 */
+	private static int statusCodeOf(Task<?> task) {
+		if (task.isSuccessful()) {
+			return 0;
+		}
+		if (task.isCanceled()) {
+			return 100;
+		}
+		Status status = failureStatusOf(task);
+		return status == null ? 101 : status.this_;
+	}
+
+	/** 0 for success; otherwise the error code of an ApiException's connection result, or -1. */
+	private static int errorCodeOf(Task<?> task) {
+		if (task.isSuccessful()) {
+			return 0;
+		}
+		Status status = failureStatusOf(task);
+		ConnectionResult connectionResult = status == null ? null : status.class_;
+		return connectionResult == null ? -1 : connectionResult.errorCode;
+	}
+
     public TelemetryCompleteListener(ApiManager2 manager, int sourceId, ClientKey client, long timeoutMillis, long startTimeMillis) {
 		this.manager = manager;
 		this.sourceId = sourceId;
